Deleting a contract attribute that another document references is blocked, and the user sees one error per reference. When one document type refers to the attribute through more than one field, the same error text, naming the same document, appears several times for one record. This clutters the result and suggests there are more blocking documents than there are.

The check should still block the delete. It should report each referencing document type only once per record, in the order the references are returned. References from pmct_contattrlistmodel stay ignored.

For every entity in a delete, the validator asks BaseDataRefrenceHelper.getAllRefs for all references to the record's primary key. It then loops over the returned BaseDataRefenceKey objects. For each key whose getRefEntityKey() is not pmct_contattrlistmodel, it looks up the entity's display name and adds an error. The error text depends only on billName. A reference key describes a referencing entity together with the property holding the reference, so one entity can appear several times in refList, once per field that points at the attribute. Each appearance produces a byte-identical message on the same dataEntry. The existing comment says "a record referenced from two documents gets two errors", which is the intent. What actually happens is one error per reference key, not per document.

Take an example. refList holds (pmct_contract, fieldA), (pmct_contract, fieldB) and (pmct_contattrlistmodel, x). Today the user gets two identical messages naming the contract's display name. After the fix they get one. With (pmct_contract, …) and (pmct_settle, …), both versions report two messages, one per document, in that order. With an empty list, or one holding only pmct_contattrlistmodel keys, no error is added, before and after.

To fix this, I split the loop in two. First I collect the distinct referencing entity keys, skipping pmct_contattrlistmodel, into a LinkedHashSet. Then I resolve the display name and add an error for each collected key. A LinkedHashSet keeps first-appearance order, so the messages come out in the same order as their first occurrence today. A plain HashSet would reshuffle them for no reason.

I could instead dedupe on the formatted message or on billName. Two distinct entities may share a display name, though, and they are genuinely different blocking documents, so collapsing them would hide information. Keying on the entity key is exact. It also means EntityMetadataCache.getDataEntityType runs once per distinct entity rather than once per reference. That is a side benefit, not the point.

The change needs imports for Set and LinkedHashSet from java.util, next to the existing List import. The class header comment currently says "one error per reference" and must now say one error per referencing document. The inline comment about "every reference that is not excluded" also becomes false and must be rewritten. The message key ConPropertiesOp_0, its text and the exclusion of pmct_contattrlistmodel stay as they are. So does the restriction to the "delete" operation key.

A test should declare pmct_contattr, as the existing test already does. It should stub getAllRefs to return two keys for the same entity, plus one for pmct_contattrlistmodel, and assert exactly one error whose text carries that entity's display name. A second case should use two different entity keys and assert two errors in the returned order. An empty reference list should still produce no error.

@@ -1,12 +1,15 @@
 /*
  * Blocks deleting a contract attribute that other documents still reference. A validator is added
  * for every operation but acts only on delete. For each pmct_contattr record it fetches all
- * references to the record's primary key and reports one error per reference, naming the
- * referencing document. References from pmct_contattrlistmodel are ignored.
+ * references to the record's primary key and reports one error per referencing document, naming
+ * that document; several references from the same document yield a single error. References from
+ * pmct_contattrlistmodel are ignored.
  */
 package kd.pmgt.pmbs.opplugin;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.basedataref.BaseDataRefenceKey;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,18 +38,24 @@
                            // Each returned key names an entity that holds a reference; with an
                            // empty list, no error is added.
                            List<BaseDataRefenceKey> refList = BaseDataRefrenceHelper.getAllRefs("pmct_contattr",conProperties.getPkValue());
+                           // A document may reference the record through several fields, so the
+                           // referencing entities are collected once each, in first-seen order.
+                           Set<String> refFormIds = new LinkedHashSet<>();
                            for(BaseDataRefenceKey baseDataRefenceKey:refList){
                                // 引用的单据id
                                String refFormId = baseDataRefenceKey.getRefEntityKey();
                                if(!StringUtils.equals("pmct_contattrlistmodel",refFormId)){
-                                   // The display name from the referencing entity's metadata fills
-                                   // the %s in the localized message.
-                                   MainEntityType refMainType = EntityMetadataCache.getDataEntityType(refFormId);
-                                   String billName = refMainType.getDisplayName().toString();
-                                   // Every reference that is not excluded adds its own message, so
-                                   // a record referenced from two documents gets two errors.
-                                   this.addErrorMessage(dataEntry, String.format(ResManager.loadKDString("当前合同属性已被单据“%s”引用，不能执行删除操作。","ConPropertiesOp_0","pmgt-pmbs-opplugin"),billName));
+                                   refFormIds.add(refFormId);
                                }
+                           }
+                           for(String refFormId:refFormIds){
+                               // The display name from the referencing entity's metadata fills
+                               // the %s in the localized message.
+                               MainEntityType refMainType = EntityMetadataCache.getDataEntityType(refFormId);
+                               String billName = refMainType.getDisplayName().toString();
+                               // Every distinct referencing document adds its own message, so
+                               // a record referenced from two documents gets two errors.
+                               this.addErrorMessage(dataEntry, String.format(ResManager.loadKDString("当前合同属性已被单据“%s”引用，不能执行删除操作。","ConPropertiesOp_0","pmgt-pmbs-opplugin"),billName));
                            }
                        }
 
